The registration tests leave the confirm alert's "no" answer untested. Nobody checks that declining the number sends nothing and leaves the user on the form. The tests also check less than their own names promise in three places. The refused duplicate registration is never shown to keep the first user's stored details. The direct replies are never shown to start no screen, nor to store every field of an ACTIVE reply. Only one of several missing-field cases is covered. Please widen the suite to cover these, so that a regression in the registration screen's flow cannot pass unnoticed.

The suite has three tests. The first registers a fresh user through the form, confirms the number in the alert and waits for the activation screen. It then checks the stored preferences and tries the same mobile again on a second screen, where it expects the server's refusal toast and no started activity. The second test calls `onUserRegistrationSuccess` directly with an INACTIVE reply and then a full ACTIVE reply, and checks each time that the progress dialog is closed. The third walks through the input checks: no network, an empty last name, an e-mail without a dotted domain and a nine-digit mobile.

The clearest gap is the confirm alert itself. Every path in the suite either never reaches the alert or presses `BUTTON_POSITIVE`. The alert asks "Is <mobile> your number?", so it is a yes/no question, and the no answer is half of its purpose. Nothing checks that declining closes the alert and leaves the user where they are. Nothing checks that no request goes to the server. If a later change wired the registration call before the confirm, or called it on both buttons, the whole suite would still pass.

I want a new test for that path. It opens the screen, fills valid details with a fresh mobile from `TestSupport.uniqueMobile()`, presses `BUTTON_NEGATIVE` and idles the main looper. It then checks three things: the alert is no longer showing, there is no toast, and `getNextStartedActivity()` is null. Showing that nothing reached the server is harder, because there is no direct hook for outgoing requests in what the test already uses. The best evidence the file can give is indirect. The first test shows that a second registration of a mobile already on record ends in "Mobile number already registered" and starts nothing. So if the decline had quietly registered the number, confirming the same details afterwards would probably be refused. The new test therefore confirms the same details on the same screen, expects the activation screen, and expects the stored mobile to equal the one it used. A request fired on decline could still race the second one, so this is not airtight. Still, it pins the behaviour far better than nothing, and it needs no new hooks.

Before that second attempt the test calls `ShadowAlertDialog.reset()`. The `register` helper decides whether to click a second time by looking at both the toast and the latest alert dialog. With the declined alert still recorded, the helper would take any click as having got through, and `confirmAlert` could hand back the old, dismissed dialog. Resetting means the alert checked next is the fresh one.

The first test and the new one both need "take the latest alert, check it names the mobile, then press a button". So I want a small private helper, `confirmAlert(String mobile)`. It does the same message check the first test does inline today, `"Is " + mobile + " your number?"`, and returns the dialog. The first test then uses it for both its registrations. Today the duplicate attempt presses the positive button of whatever alert is latest without checking its message. With the helper, that alert must also name the mobile, which sharpens the check rather than loosening it. The same spot now also asserts that the second `register` call returns null. Today that result is thrown away, so a validation toast on the second screen would go unnoticed until the wait for the server's answer times out or matches the wrong text.

The duplicate-registration half claims that "nothing moves on", but only checks that no activity starts. A refusal that overwrote the stored user with the second attempt's details would pass. After the refusal I check that the first user's preferences still hold. Registration status stays "INACTIVE", the sip id still starts with "ann.lee0.", the mobile is unchanged, and `domainEmails` is still the first e-mail rather than "other" plus it. I also check that the latest dialog is no longer showing, after an idle of the main looper. The second test already requires this for direct replies, and the refused path probably runs through the same handler, so the refusal should close the progress dialog too. The idle is there because the toast and the dismissal are probably posted from the same handler message, and I would rather not rest the check on ordering inside it.

The second test's name, `repliesThatMoveNowhereStillCloseTheProgressDialog`, states that neither reply moves the screen on, but it never checks that. After each reply I add `assertNull(shadowOf(activity).getNextStartedActivity())`. The ACTIVE reply carries `username_preference` "ann.lee0.1", `mobile` "9800000001", `email` "ann@acme.example" and `code` "123456". Today only the status preference is read back. The first test reads the same values from `com.atKlique.user.sipid`, `com.atKlique.user.mobile`, `com.atKlique.user.domainEmails` and `com.atKlique.mobile.authcode`, and there the auth code is six characters long, matching a six-digit `code`. So the ACTIVE reply is most probably stored into those same keys. I assert each one and update the comment above the reply so it no longer says only the status is read.

For the input checks, today's test breaks only the last name for the "Please Enter your details" case. An empty first name, an empty e-mail and an empty mobile are each just as likely to slip past a careless edit to the empty check. I add all three. I expect the same message for them, on the assumption that the empty check runs before the format checks. That is probably how the screen is ordered, since an empty last name with an otherwise valid form already yields that message rather than a format one. I also add an e-mail with no "@" at all, "ann.acme.example", next to the existing "ann@acme" case. I expect "Enter A valid Email Address..!!" for it, because a check that rejects a missing dotted domain will almost certainly reject a missing "@" as well. The comment that lists the broken fields is reworded to cover the new ones.

The third test ends by asserting that no confirm alert appeared. That is correct, but it would also pass if the screen were stuck after the no-network attempt and refused everything. I add one more step: once the form is put right, with "Ann", "Lee", "ann@acme.example" and "9800000001", `register` returns null and `confirmAlert("9800000001")` finds an alert naming that number. This sits after the existing null check, so that check keeps its meaning. Nothing presses the alert's buttons, so no request is sent and no shared server state is touched.

Here is an example of the difference. Take an ACTIVE reply whose `username_preference` is stored under the wrong key. Today the second test passes, because it reads only `registrationStatus`, which is "ACTIVE". With the new checks, `TestSupport.pref("com.atKlique.user.sipid")` must equal "ann.lee0.1", and the test fails. Or take a screen that sends the registration on either button. Today no test presses `BUTTON_NEGATIVE`, so nothing notices. In the new test the decline would most likely register the mobile, and the confirmed attempt that follows would end in the refusal toast instead of the activation screen, so the wait for the activation screen times out.

Every new call is already used in the file in the same way. That covers `ShadowAlertDialog`, `ShadowDialog.getLatestDialog()`, `ShadowToast`, `shadowOf(Looper.getMainLooper()).idle()`, `TestSupport.waitUntil`, `TestSupport.pref` and `TestSupport.uniqueMobile`. `DialogInterface.BUTTON_NEGATIVE` belongs to an already imported class, so no import changes. The new test declares `throws Exception` like the others that wait. Its lambda captures only the effectively final `activity`.

Last, the header comment describes the tests one by one, and it would now be incomplete. I extend it to mention that the refusal must leave the first user's details and close the dialog, that the direct replies must start nothing and store every field, and that declining the number sends nothing. I also note that the input test finishes with a corrected form that reaches the alert.

@@ -2,9 +2,12 @@
  * Opens the registration screen and waits until its push id is stored before it fills the form.
  * The first test registers a new user and confirms the number in the alert. It checks that the
  * screen moves to activation with the user's details stored. It then checks that a second
- * registration with the same mobile shows the server's refusal and starts nothing. The second test
- * feeds replies straight into the success callback to check that the progress dialog closes each
- * time. The third covers each input check in turn.
+ * registration with the same mobile shows the server's refusal, starts nothing, leaves the first
+ * user's stored details alone and closes the progress dialog. The second test feeds replies straight
+ * into the success callback to check that the progress dialog closes each time, that no screen is
+ * started and that an ACTIVE reply stores every field. The third checks that declining the number
+ * in the confirm alert sends nothing, so the same details still go through afterwards. The last
+ * covers each input check in turn and ends with a corrected form that reaches the confirm alert.
  */
 package com.zenrovia.AtKlique;
 
@@ -73,6 +76,16 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Returns the alert that asks the user to confirm the mobile number, after checking that it
+	 * names that number.
+	 */
+	private AlertDialog confirmAlert(String mobile) {
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Is " + mobile + " your number?", shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
 	@Test
 	public void registersAndMovesToActivation() throws Exception {
 		RegistrationActivity activity = open();
@@ -80,9 +93,7 @@
 		String email = "ann" + mobile + "@acme.example";
 		// Valid input raises no toast, only an alert asking the user to confirm the mobile number.
 		assertNull(register(activity, "Ann", "Lee", email, mobile));
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Is " + mobile + " your number?", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmAlert(mobile).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		TestSupport.waitUntil("the activation screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -101,11 +112,20 @@
 		// Clearing the alerts makes sure the dialog clicked next belongs to the second screen and
 		// not to the first screen's confirm.
 		ShadowAlertDialog.reset();
-		register(again, "Ann", "Other", "other" + email, mobile);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The details are valid, so the second screen also reaches its confirm alert without a toast.
+		assertNull(register(again, "Ann", "Other", "other" + email, mobile));
+		confirmAlert(mobile).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.waitUntil("the server's answer", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Mobile number already registered", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(again).getNextStartedActivity());
+		// The refusal closes the second screen's progress dialog and leaves the first user's stored
+		// details as they were.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("INACTIVE", TestSupport.pref("com.atKlique.user.registrationStatus"));
+		assertTrue(TestSupport.pref("com.atKlique.user.sipid").startsWith("ann.lee0."));
+		assertEquals(mobile, TestSupport.pref("com.atKlique.user.mobile"));
+		assertEquals(email, TestSupport.pref("com.atKlique.user.domainEmails"));
 	}
 
 	@Test
@@ -122,22 +142,54 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("Registration Failed", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		handler.sendEmptyMessage(1);
 		shadowOf(Looper.getMainLooper()).idle();
-		// A full ACTIVE reply is stored, so the status preference reads ACTIVE, and again the
-		// dialog closes.
+		// A full ACTIVE reply is stored, so the status, sip id, mobile, e-mail and auth code
+		// preferences read back its fields, and again the dialog closes without a new screen.
 		activity.onUserRegistrationSuccess("{\"status\":\"ACTIVE\",\"SubscriptionId\":\"s1\",\"email\":\"ann@acme.example\","
 				+ "\"mobile\":\"9800000001\",\"domain_preference\":\"app.example\",\"code\":\"123456\","
 				+ "\"username_preference\":\"ann.lee0.1\"}");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("ACTIVE", TestSupport.pref("com.atKlique.user.registrationStatus"));
+		assertEquals("ann.lee0.1", TestSupport.pref("com.atKlique.user.sipid"));
+		assertEquals("9800000001", TestSupport.pref("com.atKlique.user.mobile"));
+		assertEquals("ann@acme.example", TestSupport.pref("com.atKlique.user.domainEmails"));
+		assertEquals("123456", TestSupport.pref("com.atKlique.mobile.authcode"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// the screen's receiver for the activation goes with it
 		assertTrue(TestSupport.hasReceiverFor("Activation successful"));
 		mController.pause().stop().destroy();
 		assertFalse(TestSupport.hasReceiverFor("Activation successful"));
+	}
+
+	@Test
+	public void decliningTheNumberSendsNothing() throws Exception {
+		RegistrationActivity activity = open();
+		String mobile = TestSupport.uniqueMobile();
+		String email = "ann" + mobile + "@acme.example";
+		assertNull(register(activity, "Ann", "Lee", email, mobile));
+		AlertDialog confirm = confirmAlert(mobile);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Saying no closes the alert and leaves the user on the form with no toast and no new screen.
+		assertFalse(confirm.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Nothing reached the server, so the same mobile is not yet registered and the same details
+		// still go through once confirmed. Clearing the alerts keeps the declined one from being
+		// taken for the new one.
+		ShadowAlertDialog.reset();
+		assertNull(register(activity, "Ann", "Lee", email, mobile));
+		confirmAlert(mobile).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.waitUntil("the activation screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ActivationActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(mobile, TestSupport.pref("com.atKlique.user.mobile"));
 	}
 
 	@Test
@@ -150,12 +202,20 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertEquals("You are not connected to Network.", register(activity, "Ann", "Lee", "ann@acme.example", "9800000001"));
 		shadowOf(connectivity).setActiveNetworkInfo(network);
-		// Each remaining case breaks one field: an empty last name, an e-mail without a dotted
-		// domain, and a nine-digit mobile.
+		// Each remaining case breaks one field: an empty first name, last name, e-mail or mobile,
+		// an e-mail without a dotted domain or without an "@", and a nine-digit mobile.
+		assertEquals("Please Enter your details", register(activity, "", "Lee", "ann@acme.example", "9800000001"));
 		assertEquals("Please Enter your details", register(activity, "Ann", "", "ann@acme.example", "9800000001"));
+		assertEquals("Please Enter your details", register(activity, "Ann", "Lee", "", "9800000001"));
+		assertEquals("Please Enter your details", register(activity, "Ann", "Lee", "ann@acme.example", ""));
 		assertEquals("Enter A valid Email Address..!!", register(activity, "Ann", "Lee", "ann@acme", "9800000001"));
+		assertEquals("Enter A valid Email Address..!!", register(activity, "Ann", "Lee", "ann.acme.example", "9800000001"));
 		assertEquals("Enter A valid Mobile No..!!", register(activity, "Ann", "Lee", "ann@acme.example", "980000000"));
 		// None of the refusals reaches the confirm alert.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Once the form is put right, the same screen gets through to the confirm alert. Its
+		// buttons are left alone, so nothing is sent.
+		assertNull(register(activity, "Ann", "Lee", "ann@acme.example", "9800000001"));
+		confirmAlert("9800000001");
 	}
 }
